When the login screen is opened for a sign-out and Android later recreates it, for example on rotation, it behaves as if it had just been opened. Storage is cleared again, the widget is told about another logout, and an inactivity dialog that the user already closed comes back.

Please make the screen remember where the user was. Each launch should sign out only once. After a recreation, the inactivity dialog should be open only if it was still open before, and it should never outlive its activity. First launches and the existing ways of building the intent must keep working as they do now.

The sign-out work in onCreate is guarded by performSignOut alone, and performSignOut comes straight from the PERFORM_SIGN_OUT extra of the intent. Android hands the same intent back to an activity that it recreates, so the extra is still true after a rotation, a change of system theme or a restart following process death. The present condition cannot tell such a recreation from a real launch, and the whole branch runs again.

This has two consequences. The first is that sharedPrefManager.clearStorage() runs a second time, and the widget is again told that the user logged out. Anything that the login flow has put into that storage in the meantime is lost. I have not checked what the login fragments store there, but losing it because the phone was turned is wrong in any case. The second is that the SHOW_INACTIVE_DIALOG extra is read again too, so a dialog that the user has already dismissed covers the login screen once more.

Take an intent built with newIntent(context, true, false), which is what AppNavigator2 uses. Today the launch clears storage once, and one rotation clears it a second time. With the new condition, the launch has a null savedInstanceState and clears storage, while the rotation arrives with a non-null savedInstanceState and skips the branch. One launch then means one sign-out, however often the activity is rebuilt.

Now take an intent with both flags set to true. The user sees the dialog, taps btn_try_again, and rotates the device. Today showDialog is true again and the dialog reappears. With the new code, the saved value is false because the dialog is no longer showing, so neither branch runs and the login screen stays uncovered. If the user rotates while the dialog is still open, the saved value is true and the dialog is shown again, this time without another sign-out.

Checking savedInstanceState for null is the natural test, because it separates a first creation from a recreation without any bookkeeping of my own. An alternative is to remove the extras from the intent once they have been used. That would stop the repeated sign-out, but it would also lose an open dialog on rotation, and I doubt that a changed intent can be relied on after process death. The saved state bundle is meant for exactly this purpose.

The null check alone is not enough, though. If I only skipped the branch on recreation, a dialog that was still open would silently vanish, and the user might never learn why they were signed out. That is why the dialog needs its own saved flag. It is stored under a separate key, STATE_INACTIVE_DIALOG_OPEN, because it describes what is on screen now, whereas SHOW_INACTIVE_DIALOG describes what the caller asked for.

For the value of that flag I read isShowing from the dialog when the state is saved, instead of setting a boolean in the click listeners. The close icon and the try-again button are not the only ways out: a plain Dialog is cancelable by default, so the back key closes it as well. A boolean set in the two listeners would miss that case, while isShowing covers all three. It only requires that the activity keeps a reference to the dialog, which becomes the nullable inactiveDialog property. If no dialog was ever created, the property is null and the saved value is false.

Two paths now need to show the dialog: the first launch and the restored one. I therefore move the construction into a private function, showInactiveDialog, and call it from both branches. Its statements keep their order, including the requestWindowFeature call before setContentView, the gravity and flag handling, and the two listeners. The only additional statement records the dialog in inactiveDialog after show(). Copying the construction into the second branch would be shorter to write, but the two copies could drift apart.

Keeping a reference also lets me close the dialog properly. An activity that is destroyed while its dialog is showing leaks the dialog's window, and rotation with the dialog open is precisely the case I now support. Dismissing it in onDestroy solves that. The state has already been saved by then, so the dismissal does not turn the saved flag to false. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed.

The meaning of the extras for callers stays the same. An intent that asks for the dialog without sign-out still shows nothing on first launch, because showDialog is still read inside the sign-out branch. LoginNavigator passes two variable flags, so it could well produce that combination, and making the dialog appear there would be a separate decision. On recreation of such a screen the saved flag is false, so it still shows nothing. No signature changes, so the Java navigators and the splash code compile as before.

A bundle that lacks the new key, for instance one saved by an installed version from before an update, makes getBoolean return false, and the dialog simply stays closed. A fresh launch always creates a new instance with a null bundle and gets the full sign-out again, which is right because it is a new request. The file header should also mention this behaviour, since it currently describes the sign-out as following from the extra alone.

A test should launch the activity with both flags set, recreate it, and verify that clearStorage was called exactly once and that the dialog is showing. A second case should dismiss the dialog before the recreation and expect none afterwards, ideally once through a button and once through the back key. A third should launch with the dialog flag only and check that neither the launch nor a recreation shows a dialog or clears storage. ActivityScenario's recreate would probably suit all three, with the injected LoginUtils replaced by a fake.

@@ -4,6 +4,8 @@
  * inactivity dialog. Callers build the launch intent through the companion factories, which write
  * the two boolean extras that onCreate reads back. Fragments in the graph drive the progress bar
  * through showLoading. Back presses walk the navigation back stack before leaving the activity.
+ * A recreated activity does not sign out again; it only reopens the inactivity dialog when that
+ * dialog was still open before.
  */
 package com.solsato.ijussor.presentation.auth.activits
 
@@ -36,6 +38,9 @@
     private val utils : LoginUtils by inject()
 
     private val viewCache = HashMap<Int, View>()
+
+    // The inactivity dialog of this activity instance, or null if it was never shown
+    private var inactiveDialog: Dialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,8 @@
         // createIntent read back as false.
         val performSignOut = intent.getBooleanExtra("PERFORM_SIGN_OUT", false)
 
-        if(performSignOut) {
+        // A recreated activity gets the same intent again, so only the first creation signs out.
+        if(performSignOut && savedInstanceState == null) {
             // Clear shared preference storage
             utils.sharedPrefManager.clearStorage()
             // Tell the widget that the user logged out
@@ -66,46 +72,55 @@
             val showDialog = intent.getBooleanExtra("SHOW_INACTIVE_DIALOG", false)
 
             if(showDialog) {
-                val inflater = LayoutInflater.from(this)
-                val dialogView = inflater.inflate(R.layout.dialog_inactive, null)
+                showInactiveDialog()
+            }
+        } else if(savedInstanceState?.getBoolean(STATE_INACTIVE_DIALOG_OPEN) == true) {
+            // The dialog was still open when the previous instance was destroyed
+            showInactiveDialog()
+        }
+    }
 
-                val confirmDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-                confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                confirmDialog.setContentView(dialogView)
+    // Builds and shows the full-screen inactivity dialog
+    private fun showInactiveDialog() {
+        val inflater = LayoutInflater.from(this)
+        val dialogView = inflater.inflate(R.layout.dialog_inactive, null)
 
-                val window = confirmDialog.window
-                val lp = window?.attributes
-                lp?.gravity = Gravity.CENTER
-                // Clears only the blur-behind bit from the existing window flags and keeps every
-                // other flag.
-                lp?.let { it.flags = it.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv() }
-                window?.attributes = lp
-                confirmDialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                confirmDialog.show()
+        val confirmDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        confirmDialog.setContentView(dialogView)
 
-                val ivClose = dialogView.findViewById(R.id.ic_close) as ImageView
-                val btTryAgain = dialogView.findViewById(R.id.btn_try_again) as TextView
+        val window = confirmDialog.window
+        val lp = window?.attributes
+        lp?.gravity = Gravity.CENTER
+        // Clears only the blur-behind bit from the existing window flags and keeps every
+        // other flag.
+        lp?.let { it.flags = it.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv() }
+        window?.attributes = lp
+        confirmDialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        confirmDialog.show()
+        inactiveDialog = confirmDialog
 
-                // Both the close icon and the try-again button only dismiss the dialog, leaving
-                // the login screen beneath unchanged.
-                ivClose.setOnClickListener {
-                    confirmDialog.dismiss()
-                }
+        val ivClose = dialogView.findViewById(R.id.ic_close) as ImageView
+        val btTryAgain = dialogView.findViewById(R.id.btn_try_again) as TextView
 
-                btTryAgain.setOnClickListener {
-                    confirmDialog.dismiss()
-                }
-            }
+        // Both the close icon and the try-again button only dismiss the dialog, leaving
+        // the login screen beneath unchanged.
+        ivClose.setOnClickListener {
+            confirmDialog.dismiss()
+        }
 
+        btTryAgain.setOnClickListener {
+            confirmDialog.dismiss()
         }
     }
 
     companion object {
         private const val PERFORM_SIGN_OUT = "PERFORM_SIGN_OUT"
         private const val SHOW_INACTIVE_DIALOG = "SHOW_INACTIVE_DIALOG"
+        private const val STATE_INACTIVE_DIALOG_OPEN = "STATE_INACTIVE_DIALOG_OPEN"
         fun createIntent(source: Context, shouldPerformSignOut: Boolean, shouldShowInactiveDialog: Boolean): Intent {
             // When neither flag is set, shows an error toast and returns an intent for the
             // caller's own class instead of this activity; for example createIntent(ctx, false,
@@ -128,6 +143,18 @@
             createIntent(source, shouldPerformSignOut, shouldShowInactiveDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false however the dialog was closed, including by the back key.
+        outState.putBoolean(STATE_INACTIVE_DIALOG_OPEN, inactiveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        inactiveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Shows or hides the progress bar
     override fun showLoading( show: Boolean) {
         // The first call looks the progress bar up and stores it in viewCache; later calls reuse
